The qualifier-mapping tests can pass when the operations under test store broken rows. The table() helper turns a missing MapId into the text "null", so a method that returns null and stores no MapId still matches the expected id + ":1". Because it keys rows by qualifier, a second row for the same qualifier silently replaces the first. Two rows sharing one MapId also go unnoticed. The checks should fail on any of these, and a test that checks an id should first confirm it is not null. No existing check may be loosened.

Most tests here compare the result of table() with a string built from the id the operation returns. One example is assertEquals(Map.of("ZZ", id + ":1"), table()). table() reads Qualifier, MapId and IDType from EDI_QUALIFIER_INFO and puts them into a TreeMap keyed by qualifier. The value is results.getString(2) + ":" + results.getInt(3). That looks strict, but it hides three kinds of bad data.

The first is a NULL MapId. getString returns null for SQL NULL, and string concatenation turns null into "null". Suppose addNewEDIIDTypeMap("01", "Phone") stored the row without a MapId and also returned null. Then table() yields "01" to "null:3", the expected value id + ":3" is also "null:3", and addNewInsertsMapping passes. The same holds in every test that builds its expectation from the returned id. A null id therefore never fails anything, although it is exactly the value a broken insert would produce.

The second is a duplicate qualifier. rows.put overwrites silently. Suppose updateEDIIDTypeMap without delete-first inserted a second "01" row instead of updating the existing one. The map then holds whichever of the two rows the query returned last. Derby gives no order without ORDER BY, so the outcome depends on the order the rows come back in. If the surviving row happens to carry the expected value, the test passes with two rows in the table. keySet comparisons such as Set.of("12") cannot see the extra row at all.

The third is a shared MapId. The update test keeps the MapId of 01 and relies on it identifying that row, and getMapGivesEveryKeyOfARow reads MapId off a single row. So MapId is probably a per-row key. Nothing checks that a newly inserted row, such as ZZ in the update test, did not reuse an existing MapId.

The right place to catch all three is table() itself, because every assertion on table contents goes through it. While reading, I will assertNotNull the MapId and name the qualifier in the message. I will keep a HashSet of MapIds seen so far and assertTrue that add returns true. I will assertNull on the value rows.put returns, since a non-null previous value means the qualifier was already there. The returned map keeps the same shape, qualifier to "MapId:IDType", so every existing comparison still means what it meant. A table with a NULL MapId, a repeated qualifier or a repeated MapId now fails at the point of reading, with a message that says which one.

I considered returning a list of rows or a multimap, so duplicates would show up in the equality checks. That would change the type every test compares against and make expectations such as Map.of("ZZ", id + ":1") harder to write. Failing inside the helper keeps the tests readable and still tightens every one of them. I also considered ORDER BY, but that only makes the overwrite deterministic. The duplicate would stay hidden.

Now that table() can throw an AssertionError midway through the result set, releasing the connection after the loop is no longer enough. A failed check would skip Datastore.releaseConnection. So I wrap the query and loop in try/finally and release in the finally block. Normal runs behave as before, because the release still happens after the rows are read.

table() can only reject a NULL in the column. It cannot tell whether the returned id is null. So each test that captures an id gets an assertNotNull on it right after the call. That covers addOrUpdateInsertsNewQualifierThenUpdatesIt and addNewInsertsMapping. In getMapGivesEveryKeyOfARow the check on map[0]'s MapId would otherwise pass with two nulls. In updateMapWithAndWithoutDeleteFirst both id and kept are checked. The duplicate-qualifier test and the unknown-type test each build a final Map.of from the id. These are assertions only, so no call changes and nothing is loosened.

In the update test, one check is weak in its own way. rows.get("ZZ").endsWith(":3") throws a NullPointerException if ZZ was never inserted, and nothing checks that the table holds exactly three rows afterwards. I will assert first that rows.keySet() equals Set.of("01", "12", "ZZ"). A missing or extra qualifier then gives an ordinary assertion failure, and the endsWith line only runs when ZZ is present. The comment there says only ZZ's type is checked. I will add that table() already ensures ZZ has a MapId that no other row shares, so the comment stays true.

A worked example with a correct implementation: addNewEDIIDTypeMap("01", "DUNS") returns some id M1, and the row reads "01" to "M1:1". The duplicate-qualifier test still sees Map.of("ZZ", M1 + ":1") after the failed second insert, because the failed insert added no row. With a faulty update that appends a second "01" row with the same MapId M1 and type 2, the old table() might produce "01" to "M1:2", which equals id + ":2", and the test passes. The new table() sees "01" twice and would fail with "qualifier 01 is on more than one row". It would already have failed on the repeated MapId M1.

Edge cases: an empty table still returns an empty map, so deleteAll and the isEmpty checks behave as before. The delete-first half of the update test leaves a single AA row, which passes the new checks. The error-path tests never let a bad row in, so table() must still return exactly one ZZ row there. That is what they already assert. Qualifier values are compared as they come back, with no trimming, just as before.

What the sharpened tests pin down is that every operation returning a MapId returns a real one, and that the table never holds a row without a MapId. They also pin down that no qualifier appears twice and that no MapId is reused across rows. createTables is left alone, so the example that calls it with two type names keeps working unchanged.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -79,17 +80,38 @@
 		Datastore.releaseConnection(conn);
 	}
 
-	/** What the table holds: qualifier to "MapId:IDType". */
+	/**
+	 * What the table holds: qualifier to "MapId:IDType". Fails the test if a row has no MapId, if a
+	 * qualifier is on more than one row, or if two rows share a MapId, since a map keyed by
+	 * qualifier would otherwise hide such rows.
+	 */
 	private static Map<String, String> table() throws SQLException
 	{
 		// Keyed by qualifier, with the MapId and the numeric IDType joined by a colon, so a row
 		// reads as, for example, "ZZ" to "<MapId>:2".
 		Map<String, String> rows = new TreeMap<>();
+		Set<String> mapIds = new HashSet<>();
 		Connection conn = Datastore.getConnection();
-		ResultSet results = conn.createStatement().executeQuery("SELECT Qualifier, MapId, IDType FROM EDI_QUALIFIER_INFO");
-		while (results.next())
-			rows.put(results.getString(1), results.getString(2) + ":" + results.getInt(3));
-		Datastore.releaseConnection(conn);
+		try
+		{
+			ResultSet results = conn.createStatement().executeQuery("SELECT Qualifier, MapId, IDType FROM EDI_QUALIFIER_INFO");
+			while (results.next())
+			{
+				String qual = results.getString(1);
+				String mapId = results.getString(2);
+				// A NULL MapId would otherwise read as "null" and match a null id returned by the
+				// method under test.
+				assertNotNull("row for " + qual + " has no MapId", mapId);
+				assertTrue("MapId " + mapId + " is on more than one row", mapIds.add(mapId));
+				// A second row for the same qualifier would otherwise silently replace the first.
+				assertNull("qualifier " + qual + " is on more than one row",
+						rows.put(qual, mapId + ":" + results.getInt(3)));
+			}
+		}
+		finally
+		{
+			Datastore.releaseConnection(conn);
+		}
 		return rows;
 	}
 
@@ -110,6 +132,7 @@
 		// With create true, an absent qualifier is inserted. The second call, with false, updates
 		// in place: it returns null and keeps the MapId, while the type moves from 1 to 2.
 		String id = dbOps.addOrUpdateEDIIDTypeMap("ZZ", "DUNS", true);
+		assertNotNull(id);
 		assertEquals(id + ":1", table().get("ZZ"));
 
 		assertNull(dbOps.addOrUpdateEDIIDTypeMap("ZZ", "Mutual", false));
@@ -120,6 +143,7 @@
 	public void addNewInsertsMapping() throws SQLException
 	{
 		String id = dbOps.addNewEDIIDTypeMap("01", "Phone");
+		assertNotNull(id);
 		assertEquals(Map.of("01", id + ":3"), table());
 	}
 
@@ -127,6 +151,7 @@
 	public void getMapGivesEveryKeyOfARow() throws SQLException
 	{
 		String id = dbOps.addNewEDIIDTypeMap("01", "DUNS");
+		assertNotNull(id);
 		IData[] map = dbOps.getEDIIDTypeMap();
 		assertEquals(1, map.length);
 		assertEquals(id, ValuesEmulator.getString(map[0], "MapId"));
@@ -180,11 +205,15 @@
 	{
 		String id = dbOps.addNewEDIIDTypeMap("01", "DUNS");
 		String kept = dbOps.addNewEDIIDTypeMap("12", "Phone");
+		assertNotNull(id);
+		assertNotNull(kept);
 
 		// Without delete-first, existing 01 keeps its MapId but takes type 2, 12 is untouched, and
-		// ZZ is new. Its MapId is unknown, so only its type is checked.
+		// ZZ is new. Its MapId is unknown, so only its type is checked; table() already makes sure
+		// it has one and shares it with no other row.
 		dbOps.updateEDIIDTypeMap(new IData[] { pair("01", "Mutual"), pair("ZZ", "Phone") }, false);
 		Map<String, String> rows = table();
+		assertEquals(Set.of("01", "12", "ZZ"), rows.keySet());
 		assertEquals(id + ":2", rows.get("01"));
 		assertEquals(kept + ":3", rows.get("12"));
 		assertTrue(rows.get("ZZ").endsWith(":3"));
@@ -200,6 +229,7 @@
 	public void duplicateQualifierGivesPrimaryKeyViolationWithMessage4007() throws SQLException
 	{
 		String id = dbOps.addNewEDIIDTypeMap("ZZ", "DUNS");
+		assertNotNull(id);
 		PrimaryKeyViolationException e = assertThrows(PrimaryKeyViolationException.class,
 				() -> dbOps.addNewEDIIDTypeMap("ZZ", "Mutual"));
 		// The message is 4007 formatted with no arguments, and the failed insert leaves the first
@@ -220,6 +250,7 @@
 		assertTrue(table().isEmpty());
 
 		String id = dbOps.addNewEDIIDTypeMap("ZZ", "DUNS");
+		assertNotNull(id);
 		assertThrows(ItemNotFoundException.class, () -> dbOps.addOrUpdateEDIIDTypeMap("ZZ", "Fax", true));
 		// The second entry's unknown type fails the whole call. Even with delete-first true, ZZ
 		// remains and 01 is not added.
